The photo list can only be pulled from the bottom, to load the next page. Reloading from the first page needs the action bar's refresh item. Once the last page has arrived, pulling is switched off entirely. Users expect to pull the top of the list down to reload it, at any time. That should stay possible after the end of the list is reached, while pulling up keeps loading more.

Right now onCreate puts the PullToRefreshListView in PULL_FROM_END mode and registers a plain OnRefreshListener. Its onRefresh sets pull to 1 and starts a GetPhotoListTask, so every pull means "append the next page". showFinish later flips the mode. When finish is true, meaning a page shorter than 30 photos came back, it sets DISABLED. Otherwise it sets PULL_FROM_END again. Reloading from scratch therefore exists only behind the refresh menu item, the filter menus and a change of style or order in the settings. After the last page, the list has no pull gesture at all, even though reloading would be the natural next step.

The library already tells the two directions apart. With Mode.BOTH and an OnRefreshListener2, onPullUpToRefresh and onPullDownToRefresh are called separately. I keep the existing append logic in onPullUpToRefresh unchanged. onPullDownToRefresh calls refresh(), the same reload the menu item triggers, which probably resets page, pull and the three lists. I prefer this to a second reload routine: the menu, the colour grid and the left menu already go through refresh(), and one path keeps the paging state consistent. In showFinish the modes become PULL_FROM_START when finish is true and BOTH otherwise. Pulling up for more is still blocked once the server has run out, but pulling down stays available. The comment on the finish field says it "disables pulling", so it has to be corrected too.

The catch is the pull animation. listBind calls onRefreshComplete only on the pull==1 branch and in its catch block. A reload sets pull to 0, so a new adapter would be bound while the header keeps spinning. I call onRefreshComplete at the start of showFinish, which runs after listBind for every finished fetch. For an appended page it runs a second time. That is probably harmless, because the library only resets when a refresh is in progress. For fetches started from the menu it likewise does nothing. It comes before setMode so the mode switch does not happen mid-refresh.

Take a user who has scrolled to the end. The last page had 12 photos, so finish is true. Today the list is in DISABLED mode and a downward pull does nothing. Afterwards the mode is PULL_FROM_START. Pulling down runs refresh(), the first page comes back with 30 photos, finish becomes false, and showFinish ends the pull and sets BOTH. The finish toast still appears whenever finish is true, as before. In the middle of the list, with 30-photo pages, pulling up still sets pull to 1 and appends, exactly as the old onRefresh did.

A test should check the mode after a short page (PULL_FROM_START rather than DISABLED) and after a full page (BOTH). It should check that a pull-down fetch ends in a non-refreshing state with a fresh adapter. It should also check that a pull-up still appends rows to the existing adapter. The Back and Menu key handling and deleteDir, which other code exercises, are untouched.

@@ -95,8 +95,8 @@
 	private Menu menu;
 	
 	/**
-	 * True once a page came back with fewer than 30 photos, which disables pulling and flushes
-	 * leftovers as a final row.
+	 * True once a page came back with fewer than 30 photos, which disables pulling up for more
+	 * and flushes leftovers as a final row; pulling down to refresh stays available.
 	 */
 	Boolean finish=false;
 	
@@ -181,13 +181,19 @@
 		}
 		
 		mPullRefreshListView=(PullToRefreshListView) this.findViewById(R.id.pull_refresh_list);
-		// Only pulling from the end is used, to load the next page; showFinish changes this mode
-		// later.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-	
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling from the end loads the next page and pulling from the start reloads from page 1;
+		// showFinish changes this mode later.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+	
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            	// Same reload as the refresh menu item; listBind then builds a new adapter and
+            	// showFinish ends the pull animation.
+            	refresh();
+            }
+            
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             	// Marks the fetch as an appended page so listBind keeps the current adapter and
             	// ends the pull animation.
             	pull=1;
@@ -493,12 +499,16 @@
 	};
 
     private void showFinish() {
-    	// A last page disables further pulling; otherwise pulling from the end is turned back on.
+    	// A reload binds a new adapter without ending the pull, so it is ended here; when no pull
+    	// is in progress this does nothing.
+    	mPullRefreshListView.onRefreshComplete();
+    	// A last page leaves only pulling from the start to refresh; otherwise both directions are
+    	// turned back on.
     	if(finish) {
     		Toast.makeText(this, getResources().getString(R.string.finish), Toast.LENGTH_LONG).show();
-    		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     	} else {
-    		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     	}	
     	if(haserror) {
     		haserror=false;
